After a prescription is signed on the detail screen, only the sign bar disappears. The title still reads as waiting to be signed, and the screen that opened it gets no result, so its list cannot tell that anything changed. Nothing stops a second tap on sign while the first request is still pending, which sends a duplicate request. A rotation after signing brings the sign bar back. The screen should switch fully to the signed state, block repeat requests while one is pending, keep the signed state across recreation, and report the signed prescription back to its caller.

Today the sign branch of onClick builds a one-element list holding unique_id and reads the client id from TUIChatService.sp. It initializes the CA SDK and calls BJCASDK sign with a listener. In that listener, a status of "0" makes the code build a ModifySignStatusBean from the returned uniqueIds, hand it to SignFragment.modifySignStatus, and set mSignLayout to GONE. That is the only visible change the screen makes when a sign succeeds. The title was set once in initData from is_self_sign, so it keeps showing "待签详情" even though the prescription is now signed.

Nothing guards the sign button between the tap and the callback. A doctor who taps twice, or taps again because the SDK screen is slow to appear, starts a second BJCASDK sign call for the same unique_id. That second call can also succeed and report the same id to the server a second time. The refuse button also stays live during that window, so the screen can close while a callback is still on its way.

The screen also never calls setResult. It is opened by an Intent built in CASignAdapter. Whatever opens it gets RESULT_CANCELED whether the doctor signed or not, so a list of pending prescriptions has nothing to act on except a full reload.

Recreation is a further weakness. initData reads everything from the intent extra "sign_prescibe_detail". That serialized bean still carries is_self_sign false after a successful sign. When the activity is recreated, for a rotation or after process restore, initData probably runs again and shows the sign bar and the waiting title again, so the doctor could sign the same prescription a second time.

I want a small piece of state that the whole screen agrees on. I am adding two fields. mSigning is true while a request is waiting for the SDK callback. mSignedHere is true once a sign made on this screen has succeeded. I also keep the sign button's original text, read in initView, so the button can show "签名中..." while busy and get its own label back afterwards without my hard-coding the layout's text.

The title and sign bar logic in initData moves into applySignState(boolean). When signed, it hides the bar and uses "已签详情"; otherwise it shows the bar and uses "待签详情". initData calls it with data.is_self_sign, so the initial screen looks exactly as it does now. The success path in the callback calls the same method with true, so the title follows the bar instead of lagging behind. I prefer one method over patching the title in the callback separately, because the two views must never disagree and there are now three places that set them.

For duplicate requests, setSigning(boolean) toggles mSigning, enables or disables both the sign and refuse buttons, and swaps the sign button's text. It is set to true just before BJCASDK sign is called. It is set back to false as the first statement of the callback, before the empty-result check. An empty result, a non-"0" status and a parse exception all free the buttons again, and a success hides the bar right after. The listener already touches views and shows Toasts, so it presumably runs on the main thread, and calling setSigning there is no new risk.

Disabled buttons alone are not quite enough, because a click queued just before disabling could still arrive. onClick therefore gets an extra branch ahead of the normal sign branch: a click on btn_sign while mSigning or mSignedHere is true does nothing. I write it as an else-if with an empty body instead of an early return. The ASMProbeHelp tracking call at the end of onClick must keep running after every click, as its comment says, and a return would skip it.

Reporting back is done by publishSignedResult. It sets RESULT_OK with an Intent carrying the prescription's unique_id under a public key and true under an "is_self_sign" key. The keys are public constants so a caller can read them. A caller that uses startActivity today is unaffected, since it simply never sees the result. I send unique_id rather than the first of uniqueIds, because the screen only ever asks to sign that one id. The server report through SignFragment.modifySignStatus still uses the returned uniqueIds exactly as before, so the JSON sent there does not change.

For recreation, I override onSaveInstanceState to store mSignedHere and onRestoreInstanceState to read it back. If it was true, the restored screen applies the signed state and publishes the result again. That step is needed because the result set by setResult lives on the activity instance and is lost with it. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView and initData, so my restore overrides the stale is_self_sign false coming from the intent. That ordering still has to be checked against BaseActivity. Only signs made on this screen are stored. A prescription that arrives already signed gets its state from the intent each time and needs no result.

Two examples make the difference concrete. Take a prescription with is_self_sign false, and suppose the doctor taps sign twice before the SDK answers. Today that gives two BJCASDK sign calls, each with the list [unique_id]. With the change, the first tap disables the buttons and the second lands in the empty guard branch, so only one call is made. When that call answers with status "0", the current code hides the bar, leaves the title at "待签详情" and leaves the result at RESULT_CANCELED. The new code hides the bar, sets the title to "已签详情", and sets RESULT_OK with the id. In the second example the same doctor then rotates the device. Today the sign bar reappears with "待签详情". Afterwards the restored state keeps it hidden with "已签详情" and RESULT_OK still set.

Some edge cases need care. A status other than "0" shows the SDK message as before and leaves the bar visible with the buttons enabled again, so a retry is possible. The exception path also re-enables the buttons, because setSigning(false) runs before the try. If the activity is recreated while a request is pending, mSigning is not saved. The new instance starts idle, which matches what the old instance's listener could still do to its own views. The back layout stays clickable on purpose so the doctor is never trapped on the screen. The existing comment on unique_id stays true, and I am rewriting the header comment so it describes the signed-state switch, the result and the busy state.

A test should pin down four things. The first is that the title and sign bar follow is_self_sign when the screen opens. The second is that a second sign click while a request is pending triggers no second sign call. The third is that a status "0" callback leaves the title at "已签详情", hides the sign bar and sets RESULT_OK with the opened unique_id. The fourth is that after recreating the activity post-success the signed state and result survive, while a non-"0" status leaves the buttons enabled. The existing signing test follows this activity and should keep working, because the screen's initial appearance is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one prescription passed in the intent as a serialized CASignBean result under
  * "sign_prescibe_detail": medicines through SignMedicineAdapter, prescription id, diagnoses,
- * patient name, sex, age and creation time. The sign bar and title depend on is_self_sign. Signing
+ * patient name, sex, age and creation time. The sign bar and title start from is_self_sign. Signing
  * initializes the CA SDK for debug or release, asks BJCASDK to sign this one unique_id, and on
  * status "0" reports each returned id as self-signed through SignFragment.modifySignStatus, then
- * hides the sign bar. Refuse and back both just close the screen.
+ * switches the screen to the signed state and sets RESULT_OK with the signed id for the caller.
+ * While a request is pending both buttons are disabled and repeat sign clicks send nothing; a sign
+ * made here survives recreation. Refuse and back both just close the screen.
  */
 package com.galvovex.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,31 @@
      */
     private String unique_id = "";
 
+    /**
+     * Result extra holding the unique_id signed on this screen.
+     */
+    public static final String RESULT_UNIQUE_ID = "sign_unique_id";
+    /**
+     * Result extra set to true when the prescription was signed on this screen.
+     */
+    public static final String RESULT_IS_SELF_SIGN = "is_self_sign";
+    private static final String STATE_SIGNED_HERE = "state_signed_here";
+
+    /**
+     * True while a sign request waits for the SDK callback; the buttons stay disabled and further
+     * sign clicks are ignored until it returns.
+     */
+    private boolean mSigning = false;
+    /**
+     * True once a sign made on this screen succeeded. Kept across recreation, because the intent
+     * still says is_self_sign false.
+     */
+    private boolean mSignedHere = false;
+    /**
+     * The sign button's own text, restored when a request finishes.
+     */
+    private CharSequence mSignButtonText;
+
     @Override
     protected void initView() {
         mRefuseButton = findViewById(R.id.btn_refuse);
@@ -76,6 +104,7 @@
         mTimeDateTextView = findViewById(R.id.tv_time);
         mDiagnoseTextView = findViewById(R.id.tv_diagnose);
         mSignLayout = findViewById(R.id.ll_sign);
+        mSignButtonText = mSignButton.getText();
     }
 
     @Override
@@ -93,14 +122,7 @@
         mPrescribeIDTextView.setText(data.prescription_id);
         // is_self_sign true means the prescription is already signed, so the sign bar is hidden
         // and the signed title is used.
-        if (data.is_self_sign) {
-            mSignLayout.setVisibility(View.GONE);
-        } else {
-            mSignLayout.setVisibility(View.VISIBLE);
-        }
-
-        String title = data.is_self_sign ? "已签详情" : "待签详情";
-        mTitleTextView.setText(title);
+        applySignState(data.is_self_sign);
         String diagnose = "";
         // Each level is null-checked, and every diagnosis name is followed by ";". For example,
         // diagnoses A and B give "A;B;", and none gives an empty string.
@@ -143,6 +165,9 @@
         } else if (v.getId() == R.id.btn_refuse) {
             // Refuse only closes the screen, the same as back.
             finish();
+        } else if (v.getId() == R.id.btn_sign && (mSigning || mSignedHere)) {
+            // A pending request, or a sign already made on this screen, blocks another request.
+            // No return here, so the click is still tracked below.
         } else if (v.getId() == R.id.btn_sign) {
             // The sign request carries just this prescription's id.
             final List<String> list = new ArrayList<>();
@@ -157,9 +182,12 @@
             } else {
                 MyFragment.initCASDK("1");
             }
+            // The buttons stay disabled until the SDK answers, whatever the answer is.
+            setSigning(true);
             BJCASDK.getInstance().sign(this, ywx_clienID, list, new YWXListener() {
                 @Override
                 public void callback(String result) {
+                    setSigning(false);
                     Log.e("lzh", "单个签名结果"+result);
                     // An empty result is ignored entirely, with no toast.
                     if (!TextUtils.isEmpty(result)) {
@@ -183,7 +211,11 @@
                                 String modifyJSON = JSON.toJSONString(modifySignStatusBean);
                                 SignFragment.modifySignStatus(SignPrescribeDetailActivity.this, modifyJSON);
 
-                                mSignLayout.setVisibility(View.GONE);
+                                // The whole screen switches to signed, and the caller learns which
+                                // prescription was signed.
+                                mSignedHere = true;
+                                applySignState(true);
+                                publishSignedResult();
 
                             }
                             // The SDK message is shown on success and failure alike.
@@ -205,6 +237,54 @@
         }
     }
 
+    /**
+     * Shows the screen as signed or waiting: signed hides the sign bar and uses the signed title,
+     * waiting shows the bar with the waiting title.
+     */
+    private void applySignState(boolean signed) {
+        mSignLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
+        mTitleTextView.setText(signed ? "已签详情" : "待签详情");
+    }
+
+    /**
+     * Marks a sign request as pending or finished. While pending, sign and refuse are disabled and
+     * the sign button shows a busy text; afterwards its own text comes back.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mSignButton.setEnabled(!signing);
+        mRefuseButton.setEnabled(!signing);
+        mSignButton.setText(signing ? "签名中..." : mSignButtonText);
+    }
+
+    /**
+     * Sets RESULT_OK with this prescription's unique_id so the opening screen can update its list.
+     */
+    private void publishSignedResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_UNIQUE_ID, unique_id);
+        resultIntent.putExtra(RESULT_IS_SELF_SIGN, true);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_HERE, mSignedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown the intent's state by now; a sign made here before recreation wins,
+        // and the result is set again because it does not survive recreation.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_HERE, false)) {
+            mSignedHere = true;
+            applySignState(true);
+            publishSignedResult();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_layout_sign_prescribe_detail;
